The value object is built from a single result row. It hard-casts every attribute to String or BigDecimal. If the row hands back a number column as Integer, Long or Double, construction fails with a ClassCastException, and the whole error-check definition cannot load. The same happens when a min/max bound column comes back as a number instead of text. That is common for counts like CNT_DT_NM.

Wanted: the object accepts any numeric type for its numeric columns and numeric or character values for its text columns, and stores the equivalent BigDecimal or text. Nulls should still behave as today. Genuinely unsuitable types should still fail, but with a message naming the offending column.

Right now the constructor pulls each attribute out of the PosRow and applies a direct cast. Four columns are cast to BigDecimal: DT_NM_ID, MDL_DEFINE_DT_NM_SEQ (read twice), RelationDtId and CNT_DT_NM. Everything else is cast to String. The constructor javadoc says this openly: a different type under a key throws ClassCastException. That is exactly the weakness. The Java type a driver returns for a number column is not fixed. It depends on the column definition and the driver, and on whether the query wraps the column in COUNT, CAST or an arithmetic expression. A count such as CNT_DT_NM is the most likely one to arrive as a Long or an Integer, and the cast to BigDecimal then blows up.

The failure is total, not local. PosErrorCheckDefinition creates one of these objects per row and adds it to its eCheckRelationInfos list. One badly typed attribute in any row therefore stops the definition from being assembled at all. Nothing in this class can recover from that, because the exception escapes the constructor.

The text side has the same problem, less obviously. MD_RULE_CHK_MI_V_1, MD_RULE_CHK_MAX_V_1 and the matching RelationMiV and RelationMaxV columns hold minimum and maximum bounds. It is quite plausible that some of them are probably numeric columns in the underlying tables. A query that selects them without converting them to text makes the String cast fail the same way. The interface only exposes these as String, so the object has to produce text regardless of what the row carries.

I want conversion instead of casting, kept inside this class because it only concerns how this row is read. Two small private static helpers cover it. One reads a key and yields a BigDecimal. The other reads a key and yields a String. Every assignment in the constructor then goes through one of them with the same key string it uses today. The keys do not change, nor does the odd double read of MDL_DEFINE_DT_NM_SEQ that feeds mdRuleDtNmSeq. That comment stays true, because both fields still come from the same key.

For the numeric helper, null and BigDecimal pass through untouched, so every row that works today produces identical field values. A BigInteger goes through the BigDecimal(BigInteger) constructor. Any other Number is converted through its decimal text with new BigDecimal(value.toString()). For Integer and Long that text is exact, for example "42". For Double and Float it is the shortest decimal representation. That matters because BigDecimal(double) would turn 0.1 into a long binary fraction, and a Float widened to double would show similar noise. NaN and the infinities have no BigDecimal form, and the string constructor rejects them with NumberFormatException. I consider that acceptable, since such values cannot be an identifier, a sequence or a count. Anything that is not a Number, such as a Date or a String, still throws ClassCastException. The message now names the key and the actual class, so the broken column is obvious without a debugger.

For the text helper, null and String pass through unchanged. A BigDecimal becomes toPlainString, so a bound stored with a positive exponent such as 1E+3 becomes "1000" rather than scientific notation. Any other Number becomes its toString. A Character, which some drivers return for a one-character column, becomes a one-character string. Any other type still fails with a ClassCastException naming the key. I considered falling back to String.valueOf for every object. I decided against it, because it would silently turn dates or byte arrays into text nobody can compare against a bound, and an error is more honest there.

Another option would be to push the problem onto the producing query, with explicit conversions per column. That repairs one query at a time and leaves the object just as brittle for the next one. It also spreads type knowledge across SQL that is probably shared with other readers. Converting at the single point where the row becomes a value object is the narrower fix.

The count field needs a little thought. dtNmCnt is a primitive int. Today a null CNT_DT_NM throws NullPointerException on the intValue call, and a fractional value is truncated. I keep both behaviours. The numeric helper returns null for a null attribute, so the intValue call still throws NullPointerException, and intValue on the converted BigDecimal still drops the fraction and keeps the low 32 bits. The existing comment about unboxing and truncation stays accurate, and callers see nothing different for well-typed rows.

Two examples make the difference concrete. Take a row where CNT_DT_NM is a Long with value 3 and DT_NM_ID is an Integer with value 42. Today the constructor throws ClassCastException on the DT_NM_ID line, before it ever reaches the count. With conversion, dtNmId becomes BigDecimal 42, dtNmCnt becomes 3, and getDtNmId returns a BigDecimal comparing equal to 42. Take another row where MD_RULE_CHK_MAX_V_1 is a BigDecimal of 100 and RelationOlstatr1 is a String. Today the max-value line throws. Afterwards getMdRuleChkMaxV1 returns "100" and getRelationOlstatr1 returns the same String object as before.

Beyond the constructor body and the helpers, a few other spots need attention. The class comment says the constructor "casts" each attribute, so it has to say it converts. The constructor javadoc describes the ClassCastException-on-any-mismatch contract and must describe the new, narrower one. The BigInteger branch needs an import of java.math.BigInteger next to the existing BigDecimal import. The getters and the interface signatures stay exactly as they are.

A test should pin down several things. First, BigDecimal and String attributes come through as the identical objects. Second, Integer, Long, BigInteger and Double values in the numeric columns produce BigDecimals equal to their decimal values, for instance 0.1 as a Double giving a BigDecimal equal to new BigDecimal("0.1"). Third, a numeric bound in a text column yields its plain string, including the 1E+3 case giving "1000". Fourth, a null CNT_DT_NM still throws NullPointerException, and a fractional count of 2.9 still yields 2. Fifth, a non-numeric object under a numeric key throws ClassCastException whose message contains the key.

One thing I would still check is whether any caller relies on catching ClassCastException from this constructor to detect a malformed row. The usage I know of simply constructs and adds to a list, so that seems unlikely, but it is worth a quick search before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Copies one result row into a value object behind PosECheckRelationDataIF and exposes each
  * captured column through a getter. The constructor is the only place the fields are written: it
- * reads each attribute by key, casts it to String or BigDecimal, and stores it. The object
+ * reads each attribute by key, converts it to String or BigDecimal, and stores it. The object
  * therefore reflects the row as it was at construction. The fields form an md-rule block (two sets
  * of Olstatr, MiV and MaxV values plus a connect type), a matching relation block, identifier
  * columns and a count. There are no setters, so different values need a new instance built from
@@ -13,6 +13,7 @@
 import com.zentalin.glue.dao.vo.PosRow;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PosECheckRelationInfoMD implements PosECheckRelationDataIF
 {
@@ -46,48 +47,89 @@
 	private int dtNmCnt;
 	
 	/**
-	 * Each cast throws ClassCastException when the row holds a different type under that key,
-	 * while a null attribute value passes the cast and is stored as null.
+	 * Numeric columns accept any Number and convert it to an equal BigDecimal; text columns
+	 * accept String, Number or Character and convert it to text. Any other type throws
+	 * ClassCastException naming the key, while a null attribute value is stored as null.
 	 */
 	public PosECheckRelationInfoMD(PosRow row)
 	{
-		this.mdlDefineNm = (String)row.getAttribute("MDL_DEFINE_NM");
-		this.dtNmId = (BigDecimal)row.getAttribute("DT_NM_ID");
-		this.mdlDefineDtNmSeq = (BigDecimal)row.getAttribute("MDL_DEFINE_DT_NM_SEQ");
+		this.mdlDefineNm = toText(row, "MDL_DEFINE_NM");
+		this.dtNmId = toDecimal(row, "DT_NM_ID");
+		this.mdlDefineDtNmSeq = toDecimal(row, "MDL_DEFINE_DT_NM_SEQ");
 		// Keys come in two styles, upper-case column names and camel-case names such as
 		// RelationDtId. Each string goes to getAttribute unchanged, so renaming a column in the
 		// producing query means editing the matching key here.
-		this.relationDtId = (BigDecimal)row.getAttribute("RelationDtId");
+		this.relationDtId = toDecimal(row, "RelationDtId");
 		
-		this.mdRuleDtNmTrueBas = (String)row.getAttribute("MD_RULE_DT_NM_TRUE_BAS");
-		this.mdRuleChkOlstatr1 = (String)row.getAttribute("MD_RULE_CHK_OLSTATR_1");
-		this.mdRuleChkMiV1 = (String)row.getAttribute("MD_RULE_CHK_MI_V_1");
-		this.mdRuleChkMaxV1 = (String)row.getAttribute("MD_RULE_CHK_MAX_V_1");
-		this.mdRuleChkOlstatr2 = (String)row.getAttribute("MD_RULE_CHK_OLSTATR_2");
-		this.mdRuleChkMiV2 = (String)row.getAttribute("MD_RULE_CHK_MI_V_2");
-		this.mdRuleChkMaxV2 = (String)row.getAttribute("MD_RULE_CHK_MAX_V_2");
-		this.mdRuleDtNmConnectChkTpsd = (String)row.getAttribute("MD_RULE_DT_NM_CONNECT_CHK_TPSD");
+		this.mdRuleDtNmTrueBas = toText(row, "MD_RULE_DT_NM_TRUE_BAS");
+		this.mdRuleChkOlstatr1 = toText(row, "MD_RULE_CHK_OLSTATR_1");
+		this.mdRuleChkMiV1 = toText(row, "MD_RULE_CHK_MI_V_1");
+		this.mdRuleChkMaxV1 = toText(row, "MD_RULE_CHK_MAX_V_1");
+		this.mdRuleChkOlstatr2 = toText(row, "MD_RULE_CHK_OLSTATR_2");
+		this.mdRuleChkMiV2 = toText(row, "MD_RULE_CHK_MI_V_2");
+		this.mdRuleChkMaxV2 = toText(row, "MD_RULE_CHK_MAX_V_2");
+		this.mdRuleDtNmConnectChkTpsd = toText(row, "MD_RULE_DT_NM_CONNECT_CHK_TPSD");
 		
-		this.relationTrueBas = (String)row.getAttribute("RelationTrueBas");
-		this.relationOlstatr1 = (String)row.getAttribute("RelationOlstatr1");
-		this.relationMiV1 = (String)row.getAttribute("RelationMiV1");
-		this.relationMaxV1 = (String)row.getAttribute("RelationMaxV1");
-		this.relationOlstatr2 = (String)row.getAttribute("RelationOlstatr2");
-		this.relationMiV2 = (String)row.getAttribute("RelationMiV2");
-		this.relationMaxV2 = (String)row.getAttribute("RelationMaxV2");
-		this.standardEnglishId = (String)row.getAttribute("STANDARD_ENGLISH_ID");
-		this.relationEnglishId = (String)row.getAttribute("RelationEnglishId");
-		this.masterDataPrcTp = (String)row.getAttribute("MASTER_DATA_PRC_TP");
+		this.relationTrueBas = toText(row, "RelationTrueBas");
+		this.relationOlstatr1 = toText(row, "RelationOlstatr1");
+		this.relationMiV1 = toText(row, "RelationMiV1");
+		this.relationMaxV1 = toText(row, "RelationMaxV1");
+		this.relationOlstatr2 = toText(row, "RelationOlstatr2");
+		this.relationMiV2 = toText(row, "RelationMiV2");
+		this.relationMaxV2 = toText(row, "RelationMaxV2");
+		this.standardEnglishId = toText(row, "STANDARD_ENGLISH_ID");
+		this.relationEnglishId = toText(row, "RelationEnglishId");
+		this.masterDataPrcTp = toText(row, "MASTER_DATA_PRC_TP");
 		// Reads the same MDL_DEFINE_DT_NM_SEQ key as mdlDefineDtNmSeq, so getMdRuleDtNmSeq and
 		// getMdlDefineDtNmSeq return the same value.
-		this.mdRuleDtNmSeq = (BigDecimal)row.getAttribute("MDL_DEFINE_DT_NM_SEQ");
-		this.standardEnglishId1 = (String)row.getAttribute("STANDARD_ENGLISH_ID_1");
-		this.relationEnglishId1 = (String)row.getAttribute("RelationEnglishId1");
+		this.mdRuleDtNmSeq = toDecimal(row, "MDL_DEFINE_DT_NM_SEQ");
+		this.standardEnglishId1 = toText(row, "STANDARD_ENGLISH_ID_1");
+		this.relationEnglishId1 = toText(row, "RelationEnglishId1");
 		
 		// Unlike the other fields, this value is unboxed, so a null attribute throws
 		// NullPointerException. intValue drops any fraction and keeps only the low 32 bits, so 3
 		// becomes 3 and 2.9 becomes 2.
-		this.dtNmCnt =  ((BigDecimal)row.getAttribute("CNT_DT_NM")).intValue();
+		this.dtNmCnt =  toDecimal(row, "CNT_DT_NM").intValue();
+	}
+
+	/**
+	 * Reads a numeric column. The Java type handed back for a number column differs between
+	 * drivers and queries, so every Number is converted to an equal BigDecimal.
+	 */
+	private static BigDecimal toDecimal(PosRow row, String key)
+	{
+		Object value = row.getAttribute(key);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Number) {
+			// The decimal text avoids the binary fraction noise of BigDecimal(double);
+			// NaN and infinities throw NumberFormatException.
+			return new BigDecimal(value.toString());
+		}
+		throw new ClassCastException("Attribute " + key + " is not numeric: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a text column. Bounds and codes may come back as numbers or single characters,
+	 * which are turned into their plain text form.
+	 */
+	private static String toText(PosRow row, String key)
+	{
+		Object value = row.getAttribute(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Character) {
+			return value.toString();
+		}
+		throw new ClassCastException("Attribute " + key + " is not text: " + value.getClass().getName());
 	}
 
 	/**
